The radius search in the near-by dialog returns matching contacts in whatever order the database query produced them, not by how close they are. Someone asking "who is within 3 km of me" gets a list where a contact 2.9 km away can come before one 200 m away, and every screen that reads these results inherits that order. The matches should be ranked nearest first. Contacts at the same distance keep their current relative order. Which contacts are included, the circle drawn and every hint text stay as they are.

The click handler parses the radius and builds two queries over the same contacts: one for display data and one for coordinates. It then walks both result lists in step. For each index it measures the distance from the current position to the coordinate row, and it keeps the contact and its point when that distance is below radiusMeters. The filtered lists replace SearchNearBy.nearbyResults and searchNearBy.results, a circle is drawn, the marker task is posted and the dialog closes.

The filtering is correct, but the result has no useful order. The kept contacts appear in the order the database returned them, and neither query has an ORDER BY clause. In practice that is roughly insertion order, which has nothing to do with distance. That is a real gap for a feature whose whole purpose is proximity. The contact list is later handed on as the person extra, and any screen that lists those people shows them in storage order. A user scanning for the closest person has to read every entry's address to work out who is near.

The distance is already computed for every candidate inside the loop and then thrown away. So ordering needs no new measurement. The loop only has to keep each distance next to the index it belongs to, sort those pairs, and build the two output lists from the sorted pairs. That keeps the two lists aligned with each other. This matters because later code almost certainly relies on nearbyResults.get(k) and results.get(k) describing the same contact, in the same way this loop relies on it for the input.

One alternative is to push the ordering into SQL. The queries cannot do that. The distance depends on the current position, and the distance calculation lives in distanceBetween rather than in the database. Reproducing it as an SQL expression would mean a second, diverging copy of the formula, and SQLite on the device has no trig functions to lean on anyway. A second alternative is to sort the two filtered lists separately with a comparator that recomputes distance. That would compute each distance about log n extra times. Worse, it would need a comparator able to read a distance out of an element of nearbyResults, whose element type is defined elsewhere. Sorting index and distance pairs avoids both problems and never touches the contact type.

I will hold each match in a small private static nested class with the original index and the distance in metres. A single shared comparator orders those objects by distance using Double.compare. The comparator is a static final field so it is not rebuilt on every click. I use an anonymous Comparator rather than a lambda because nothing else in the file uses newer language features, and an Android project of this age may not be built with them. The new helper list is typed with generics so the read loop needs no casts. The existing contactsInRange and pointsInRange stay raw ArrayList instances exactly as they are now, because they are assigned into fields whose declared types live in SearchNearBy.

Ties need one decision. Collections.sort on a list is documented as a stable sort, so two contacts at exactly the same distance keep the order the queries gave them. That is the least surprising outcome: someone whose home and whose partner's home share coordinates still shows in the familiar order. It also keeps results deterministic for a test.

The inclusion rule itself does not move. The comparison stays distance < searchNearBy.radiusMeters, so a contact exactly on the radius is still left out. A distance that comes back NaN still fails that test and is still skipped, so no NaN ever reaches the comparator. Double.compare would order NaN consistently anyway. The loop still runs over nearbyResults.size() and reads results at the same index, so the existing requirement that results be at least as long is unchanged. I keep that comment as it is, because it remains true and this task is not about changing it.

A concrete case: radiusKm is 2.5, so radiusMeters is 2500. The queries return A, B, C, D in that order, at distances of 1800, 400, 2600 and 2500 metres. Today the loop keeps A and B and produces nearbyResults [A, B] with results [pointA, pointB]. After the change the same two contacts pass the filter, since C is beyond 2500 and D sits exactly on it. The pairs (0, 1800) and (1, 400) sort to (1, 400), (0, 1800), and the lists become [B, A] and [pointB, pointA]. The count is still 2, so the success branch runs, the circle has the same 2500 m radius, and the dialog dismisses as before.

A second case: with a 0.1 km radius, radiusMeters is 100. If no contact is that close, the match list is empty and the sort does nothing. Both output lists are empty, results.size() is 0, and the "No contact found" hint appears exactly as today. An empty or non-numeric entry, or a radius of zero or less, never reaches this code, so those hints are untouched.

The marker task probably iterates results to place pins. Giving it a nearest-first list changes only the sequence in which markers are added, not their positions. If that task numbers its markers, the numbers now match the distance ranking, which is a welcome side effect. I will check that nothing downstream assumes storage order, such as matching a list position back to a database row without the contact id. Every element still carries its own contact_id from the query, so that seems unlikely.

Comments have to follow the code. The file header says the listener keeps contacts closer than the radius, and it should now also say they come back nearest first. The comment about both lists being replaced by their filtered copies should say the copies are ordered by distance, because the contact list is what gets passed on as the person extra and its order is now part of what that code receives. No other comment becomes false.

A test should pin down four things. First, a scrambled set of in-range contacts comes out in ascending distance. Second, nearbyResults and results stay index-aligned after sorting, meaning the k-th point belongs to the k-th contact. Third, equal distances keep their query order. Fourth, a contact exactly at radiusMeters is still excluded. The empty case should still leave the dialog open with the "No contact found" hint.

@@ -1,7 +1,8 @@
 /*
  * Runs a radius search from the near-by dialog. It parses the typed kilometres and picks home or
  * work coordinates depending on isFirstRun. It loads the user's contacts with status 1 or 2 along
- * with matching coordinate rows, and keeps those closer to the current position than the radius.
+ * with matching coordinate rows, and keeps those closer to the current position than the radius,
+ * ordered nearest first.
  * On any hit it draws a circle on the map and posts the marker task. Each failure path clears the
  * field and reports through its hint rather than a toast.
  */
@@ -17,6 +18,8 @@
 import com.google.android.gms.maps.model.CircleOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.quabetra.AppConfig;
 
@@ -26,6 +29,16 @@
     final SearchNearBy searchNearBy;
     final EditText radiusInput;
     final Dialog dialog;
+
+    // Orders matches by distance in metres, smallest first. Used with Collections.sort, which is
+    // stable, so contacts at equal distance keep the order the queries returned them in.
+    private static final Comparator<RangeMatch> NEAREST_FIRST = new Comparator<RangeMatch>()
+    {
+        public int compare(RangeMatch first, RangeMatch second)
+        {
+            return Double.compare(first.distance, second.distance);
+        }
+    };
 
     RadiusSearchClickListener(SearchNearBy nearByScreen, EditText radiusField, Dialog radiusDialog)
     {
@@ -79,6 +92,7 @@
                 // The loop walks nearbyResults and reads results at the same index. Both queries
                 // must therefore return the same contacts in the same order, and results must be
                 // at least as long.
+                ArrayList<RangeMatch> matches = new ArrayList<RangeMatch>();
                 for(int i = 0; i < SearchNearBy.nearbyResults.size(); i++)
                 {
                     double distance = SearchNearBy.distanceBetween(searchNearBy.currentPosition, searchNearBy.results.get(i));
@@ -86,13 +100,23 @@
                     // out.
                     if(distance < searchNearBy.radiusMeters)
                     {
-                        contactsInRange.add(SearchNearBy.nearbyResults.get(i));
-                        pointsInRange.add(searchNearBy.results.get(i));
+                        matches.add(new RangeMatch(i, distance));
                     }
                 }
 
-                // Both lists are replaced by their filtered copies. NearMeClickListener later
-                // passes the contact list on as the person extra.
+                // Rank the matches nearest first, then copy contact and point by the same original
+                // index so the two lists stay aligned with each other.
+                Collections.sort(matches, NEAREST_FIRST);
+                for(int j = 0; j < matches.size(); j++)
+                {
+                    RangeMatch match = matches.get(j);
+                    contactsInRange.add(SearchNearBy.nearbyResults.get(match.index));
+                    pointsInRange.add(searchNearBy.results.get(match.index));
+                }
+
+                // Both lists are replaced by their filtered copies, ordered by distance with the
+                // nearest contact first. NearMeClickListener later passes the contact list on as
+                // the person extra.
                 SearchNearBy.nearbyResults = contactsInRange;
                 searchNearBy.results = pointsInRange;
                 if(searchNearBy.results.size() > 0)
@@ -132,4 +156,18 @@
             radiusInput.setText("");
         }
     }
+
+    // One contact inside the radius: its position in the unfiltered query results and its
+    // distance from the current position in metres.
+    private static final class RangeMatch
+    {
+        final int index;
+        final double distance;
+
+        RangeMatch(int contactIndex, double metres)
+        {
+            index = contactIndex;
+            distance = metres;
+        }
+    }
 }
